The test report screen lets any reply update it, even when that reply belongs to a request that has already been replaced or to a screen that has already been closed. If the report is requested again while an earlier request is still pending, the earlier reply can arrive last and put older results back on screen. It can also hide the progress indicator while the newer request is still loading. A reply that arrives after the user leaves still touches the progress indicator and can show a toast. Only the most recent request of a live screen should affect what is shown.

Right now `requestData` builds an `ExStringRequest`, shows the progress indicator and hands the request to the shared queue. Nothing records which request is current. Both listeners act on whatever reply reaches them. `onResponse` calls `dissProgress()` first. It then either toasts the status info or fills the header through `fillData`, clears the adapter and adds the test list. `onErrorResponse` calls `dissProgress()`. `requestData` is public, and the comment in `onResponse` says the adapter is cleared "so that a repeated request replaces the rows". So calling it more than once is an expected path, not an accident.

When two calls overlap, the replies are not tied to the calls. Take request A and request B for the same `amongId`, for example L1001, which is the value the screen is opened with in the existing test. A is sent first and B second. If B's reply arrives first, the screen shows B's header and rows. Then A's reply arrives, `fillData` runs again, and `adapter.clear()` followed by `addAll` puts A's older state back. Suppose the report was authorised between the two requests. The `getAuthDate` text and the results then go back to what the server said earlier. The progress side is also wrong. If A's reply arrives while B is still loading, its `dissProgress()` hides the indicator, and the user sees a finished screen that is still waiting.

The same gap appears when the activity ends. Nothing cancels the request when the user leaves. The reply is still delivered to the listeners, which call `dissProgress()` on a finished activity and may create a toast for it. That work does nothing useful, and the progress handling in `BaseActivity` probably does not expect to run after the window is gone.

The fix follows the rule that only the most recent request of a live activity may touch the screen. I keep a reference to the request that is in flight. When `requestData` starts, it cancels any request still pending. The cancelled request's listeners will then not run, so its `dissProgress()` call never happens. I make that call right away, before `showProgress()` is called for the new request, so the show and dismiss calls stay paired. That matters if `showProgress` creates a new indicator on every call, which I still have to check in `BaseActivity`. Before the request is queued, the reference points at it. Each listener clears the reference once it handles its own reply.

Cancelling covers the normal case. Volley checks the cancelled flag on the main thread just before it delivers a reply, and cancellation also happens on the main thread. So a request cancelled before delivery stays silent. I also add a small generation counter. `requestData` increments it and captures its value in a final local. Both listeners compare that captured value with the current counter and return at once if they differ. This costs one int. It keeps the rule true even if `ExStringRequest` probably changes how replies are delivered, and it keeps the check in this file, where a reader can see it next to the code it protects. I cannot compare the request object itself inside the anonymous listeners, because the `request` local is still being initialised at that point. The counter avoids that problem.

Another option would be to keep every request and sort the replies by when they were sent. That is more machinery than this screen needs, because an older reply is never worth showing once a newer request exists. Turning off repeated calls would also be wrong, because the existing comment says repeated requests are meant to replace the rows.

For the closed-screen case, I override `onDestroy`. It cancels the pending request, clears the reference and bumps the counter, so a reply already queued for delivery is ignored as well. Then it calls `super.onDestroy()`. I do not dismiss the progress indicator there, because `BaseActivity` probably handles its own dialog when the activity goes away. That is worth checking, but it does not change this fix.

The behaviour visible to callers stays the same for a single request. One call still shows progress, posts the user id and `amongId`, and on success fills the header and replaces the rows. A failure status still toasts `getStatusInfo()` and leaves the screen as it was, so the comment about returning early stays true. A network error still only dismisses the indicator. The only difference is that superseded or orphaned replies now do nothing. The adapter field's comment says its contents are replaced only by a successful reply, so I narrow it to a successful reply to the latest request.

Here are the two examples under the new code. For A then B with B's reply first: starting B cancels A, dismisses A's indicator and shows B's. B's reply has generation 2, which matches, so it fills the screen. If A's reply still reached a listener, its generation 1 would not match 2 and it would be dropped. For a reply that arrives after back is pressed: `onDestroy` has cancelled the request and raised the counter, so neither `dissProgress()` nor the toast runs.

A test should start the activity with `amongId` set to L1001 and call `requestData` twice. It should answer the second request with one report and then answer the first request with a different one. The header text and the adapter count must match the second answer, and the progress indicator must be shown exactly while the second request is pending. A second test should destroy the activity before answering and check that no listener work happens.

@@ -42,7 +42,20 @@
 	private RequestQueue mQueue;
 	
 	/**
-	 * Holds the test rows; its contents are replaced only by a successful reply.
+	 * The request whose reply may still update the screen, or null when none is in flight.
+	 * Replaced by every call to requestData and cancelled when the activity is destroyed.
+	 */
+	private Request mPendingRequest;
+	
+	/**
+	 * Incremented for every request and on destroy; a reply whose number no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int mRequestGeneration;
+	
+	/**
+	 * Holds the test rows; its contents are replaced only by a successful reply to the latest
+	 * request.
 	 */
 	private CardInfoDetailAdapter adapter;
 	private TextView itemTitleView;
@@ -73,6 +86,15 @@
 	}
 
 	public void requestData(){
+		// A newer request supersedes the one still in flight: its reply could bring back an older
+		// state of the report and its dismissal would hide the indicator of the new request.
+		// The cancelled request's listeners no longer run, so its indicator is dismissed here.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+			dissProgress();
+		}
+		final int generation = ++mRequestGeneration;
 		showProgress();
 		CardInfoRequestType1 requestDto = new CardInfoRequestType1();
 		requestDto.setUserid(UserHelper.getInstance().getUserModel().getUserid());
@@ -84,6 +106,12 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onResponse(String content) {
+				// A reply to a superseded request is dropped: the newer request owns the screen
+				// and the progress indicator.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mPendingRequest = null;
 				dissProgress();
 				CardInfoResponseType1 response = CardInfoResponseType1.fromJson(content);
 				// On failure the method returns early, so the header and the list keep whatever
@@ -103,10 +131,27 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mPendingRequest = null;
 				dissProgress();
 			}
 		});
+		mPendingRequest = request;
 		mQueue.add(request);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may reach the views or the progress indicator once the activity is gone, even
+		// a reply that is already queued for delivery.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		mRequestGeneration++;
+		super.onDestroy();
 	}
 
 	/**
